Scrolling a tile only works when its width is a power of two: the wraparound relies on bit masks, so other widths silently produce wrong pixels, while the blur accepts any width. Scrolling should wrap correctly for any width whose rows fill the pixel array.

Right now `scroll` wraps coordinates by masking. Columns use `x + offsetX & last`, with `last = width - 1`. Row starts use `y + rowOffset & last2`, with `last2 = length - 1`. The comment above the method admits that sizes are powers of two. That limit belongs to the scroll alone. The blur in the constructor wraps with explicit resets to `w` and `area`, so it handles any width.

Take width 3 with nine pixels, dx = 1 and dy = 0, and the masks go wrong. `last` is 2, so column fetches give `1 & 2 = 0`, `2 & 2 = 2` and `3 & 2 = 2`. Row 0 becomes p0, p2, p2. `last2` is 8, so rows 3 and 6 both mask to 0, and every output row is copied from row 0. With the new lines the same call gives p1, p2, p0 for row 0, p4, p5, p3 for row 1, and so on: one pixel to the left with wraparound, as intended.

I could take the remainder with `%` inside the inner loop, but that puts a division on every pixel. Instead I reduce the shifts once, before the loops. dx is brought into 0..width-1, and dy into 0..rows-1, where rows is `length / width`. A small helper does this and also folds negative values back into range. After that, `y + rowOffset` stays below `2 * length` and `x + offsetX` stays below `2 * width`, so a single conditional subtraction wraps each one. For power-of-two sizes this gives exactly the pixels the masks gave, including negative and oversized shifts. Existing callers therefore see no difference. The copy-and-swap still happens whenever dx or dy is nonzero, even when a shift reduces to zero, so the identity change of `getPixels` is unchanged. I have to update the method comment and the in-loop comment, because they describe masking and the power-of-two limit.

The loop still assumes `length` is a whole number of rows, as it already did. A zero width would now throw on the division, but tiles are presumably never empty. A test should scroll a 3-wide tile by (1, 0), (-1, 0) and (0, 4), and check a 4-wide tile by (1, 0) and (-1, -5) against the old masked results.

@@ -18,6 +18,12 @@
 
     public static void clearScratch() {
         scratchPixels = null;
+    }
+
+    // Reduces value into 0..size-1, so negative and oversized shifts wrap like in-range ones
+    private static int wrap(int value, int size) {
+        int r = value % size;
+        return r < 0 ? r + size : r;
     }
 
     PixelBlur(int originX, int width, int[] pixels, boolean blur) {
@@ -121,24 +127,27 @@
         return this.pixels;
     }
 
-    // Shifts the pixels by (dx, dy), wrapping around; sizes are powers of two
+    // Shifts the pixels by (dx, dy), wrapping around; any width whose rows fill the array works
     final void scroll(int dx, int dy) {
         if (dx != 0 || dy != 0) {
             if (scratchPixels == null || scratchPixels.length != this.pixels.length)
                 scratchPixels = new int[this.pixels.length];
             int length = this.pixels.length;
-            int offsetX = dx;
-            int last = this.width - 1;
-            int rowOffset = this.width * dy;
-            int last2 = length - 1;
+            int rows = length / this.width;
+            int offsetX = wrap(dx, this.width);
+            int rowOffset = this.width * wrap(dy, rows);
             for (int y = 0; y < length; y += this.width) {
-                int rowStart = y + rowOffset & last2;
+                int rowStart = y + rowOffset;
+                if (rowStart >= length)
+                    rowStart -= length;
                 for (int x = 0; x < this.width; x++) {
-                    // Output pixel (x, y) takes input (x + dx, y + dy), both masked to wrap; with
-                    // width 4, dx = 1 and dy = 0, scratch[0] takes pixels[1], so content moves one
-                    // pixel left, and dx = -1 wraps to column 3 through & 3.
-                    int fetch = rowStart + (x + offsetX & last);
-                    scratchPixels[y + x] = this.pixels[fetch];
+                    // Output pixel (x, y) takes input (x + dx, y + dy), both wrapped; with width
+                    // 4, dx = 1 and dy = 0, scratch[0] takes pixels[1], so content moves one pixel
+                    // left, and dx = -1 wraps to column 3, as it does to column 2 for width 3.
+                    int fetch = x + offsetX;
+                    if (fetch >= this.width)
+                        fetch -= this.width;
+                    scratchPixels[y + x] = this.pixels[rowStart + fetch];
                 }
             }
             int[] temp = this.pixels;
